The constructor check can silently skip a class that it should report. Whether a class counts as trivially empty currently depends on the order in which classes are visited. A class with no members of its own can be dropped even though its parent declares non-static members, and that wrong answer is then reused for classes derived from it. The answer should depend only on the class and all its ancestors, with parameterized ancestors judged by their generic declaration at every level. Expect additional hits where a missing or incomplete constructor went unreported.

The fault is in how isTriviallyEmpty combines the answers of several ancestors. It starts from the direct parent and climbs in a while loop. For an ancestor that is not yet in verifiedClasses, it recurses and folds the answer in with trivial && isTriviallyEmpty(rootClass). For one that is already there, it assigns trivial = verifiedClasses.get(rootClass), and that assignment throws away whatever the loop has learned so far.

Take Base with only a constructor and no parent, Mid extending Base with one non-static field, and Leaf extending Mid with nothing of its own. Suppose Leaf is asked about first, with an empty map. The loop finds Mid uncached and recurses. That call caches Base as true and Mid as false, so trivial becomes false in Leaf's frame. The loop then moves to Base, finds true in the map, overwrites the false and breaks. Leaf has no members to scan, so it is stored as true and runCheck skips it.

If Mid is visited before Leaf, the outcome is different. Leaf finds Mid cached as false, stores false and returns it at once, which is correct. So the same sources give two answers depending on the order of the project's class list. The wrong true also stays in the map, where a class extending Leaf finds it as a cached ancestor and inherits it.

This is probably not an exotic shape. It needs a non-trivial parent above which sits a trivial grandparent, with the parent not evaluated yet. A library whose main base class derives from an empty root class has exactly that shape, so the first member-less class visited under such a base could escape the missing-constructor hit. It only ever hides a hit, and nothing in the results hints that a class was skipped.

The smallest repair would be to write trivial = trivial && verifiedClasses.get(rootClass) in the cached branch. That fixes the example, but it keeps a loop that has no job. The recursive call on the parent already accounts for the parent's own ancestors, so climbing further can only repeat work or, as here, damage the answer. I prefer to ask the direct parent once and let recursion carry the rest.

The loop has a second weakness that this also settles. The direct parent is replaced by its generic class when it is an RfSpecializedClass, but the step rootClass = rootClass.getParent() does no such replacement. A specialized class higher up can therefore be evaluated and cached under its own key, contrary to the comment saying that the memo and the member scan use the generic declaration. With one parent step per call, every level passes through the existing replacement.

The memo lookup moves to the entry of the method, so it serves both the recursion and the calls from runCheck. Under the new lines, Leaf asks Mid, Mid asks Base, Base stores true, Mid finds its field and stores false, and Leaf stores false because of the && without looking at its own members. Visiting Mid first gives the same three values. A class already evaluated as somebody's ancestor is now answered from the map when its own turn comes, which is safe because an entry is only written once it is final.

The end of the chain needs care. A class without a parent passes null into the recursion, and the instanceof test at the top already returns true for null, which is the right neutral value for the &&. I state that in the method comment so that nobody takes it for an accident. An inheritance cycle would recurse without end, but the present code also recurses before it stores anything, so that exposure is unchanged. I expect the model to reject such cycles, though that still has to be checked.

I move the member scan into its own private method, hasOnlyTrivialMembers. The scan then answers with a plain return at the first non-static member, and isTriviallyEmpty has a single place that writes to the map instead of three. The rules for which members are ignored stay as they are. The rules loader identifies the check by its CheckID value and canonical class name, and neither is affected.

A test should run the Base, Mid and Leaf hierarchy with Leaf visited first and again with Mid visited first, under a library base so that the prefix test lets Leaf through, and expect the missing-constructor hit on Leaf both times. A further class extending Leaf should be reported too, which pins the spread through the map. A hierarchy with only static members must still produce no hit, and a variant with a specialized class two levels up should match its unparameterized twin.

@@ -3,9 +3,10 @@
  * constructor never calls super.new(). runCheck walks every non-library class and drops waived
  * files, classes whose whole hierarchy holds only static members, classes outside the library
  * prefix, and optionally skipped ones, before it looks up the constructor. isTriviallyEmpty
- * memoizes its per-class answer in verifiedClasses, which persists across the loop and the
- * recursion until unregisterCache clears it. isSuperCall is the predicate handed to
- * LintUtils.collectHids to recognise a super.new() call.
+ * settles a class from its direct parent's answer and its own members, and memoizes the result
+ * in verifiedClasses, which persists across the loop and the recursion until unregisterCache
+ * clears it. isSuperCall is the predicate handed to LintUtils.collectHids to recognise a
+ * super.new() call.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -50,7 +51,8 @@
 public class CheckOVM3 extends OVMComplianceCheck {
 
 	// Memo of isTriviallyEmpty results keyed by class, so an ancestor shared by many classes is
-	// evaluated once per cache lifetime.
+	// evaluated once per cache lifetime. An entry is stored only when the answer is final, so it
+	// does not depend on the order in which classes are visited.
 	private Map<RfClass, Boolean> verifiedClasses = new HashMap<>();
 
 	@CheckParameter(name = "skipVirtualClasses", type = CheckParameterType.BOOLEAN, description = "When true, virtual classes are skipped.", required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
@@ -105,10 +107,15 @@
 	// A class is trivially empty when every ancestor is, and its own members are only predefined
 	// ones, parameters, constructors, type aliases or static-qualified ones. For example, a class
 	// declaring one non-static field is not. Non-class elements count as empty so that runCheck
-	// skips them.
+	// skips them, and so does null, which ends the recursion above a class without a parent.
 	private boolean isTriviallyEmpty(RfNamedElement clazz) {
 		if (!(clazz instanceof RfClass)) {
 			return true;
+		}
+
+		Boolean known = verifiedClasses.get(clazz);
+		if (known != null) {
+			return known;
 		}
 
 		RfClass rootClass = ((RfClass) clazz).getParent();
@@ -118,34 +125,16 @@
 			rootClass = ((RfSpecializedClass) rootClass).getGenericClass();
 		}
 
-		Boolean trivial = true;
-
-		while (rootClass != null) {
-			if (!verifiedClasses.containsKey(rootClass)) {
-				// The recursive call evaluates and caches this ancestor together with its own
-				// ancestors, then the walk moves up one level.
-				trivial = trivial && isTriviallyEmpty(rootClass);
-				rootClass = rootClass.getParent();
-			} else {
-				// A cached ancestor ends the walk. A cached false is propagated and cached for
-				// this class at once; a cached true replaces the running result and stops the
-				// climb.
-				trivial = verifiedClasses.get(rootClass);
-
-				if (!trivial) {
-					verifiedClasses.put(((RfClass) clazz), trivial);
-					return trivial;
-				}
-				break;
-			}
-		}
-
-		// A non-trivial ancestor makes this class non-trivial without scanning its own members.
-		if (!trivial) {
-			verifiedClasses.put(((RfClass) clazz), trivial);
-			return trivial;
-		}
-		for (RfNamedElement element : ((RfClass) clazz).getMembers()) {
+		// The parent's answer already covers all of its own ancestors, so one step up is enough.
+		// A non-trivial parent makes this class non-trivial without scanning its own members.
+		boolean trivial = isTriviallyEmpty(rootClass) && hasOnlyTrivialMembers((RfClass) clazz);
+		verifiedClasses.put((RfClass) clazz, trivial);
+		return trivial;
+	}
+
+	// Looks only at the members of the class itself; ancestors are left to isTriviallyEmpty.
+	private boolean hasOnlyTrivialMembers(RfClass clazz) {
+		for (RfNamedElement element : clazz.getMembers()) {
 			if (element.isPredefined()) {
 				continue;
 			}
@@ -165,13 +154,11 @@
 			// The first member without a static qualifier ends the scan; static-only members do
 			// not make a class non-trivial.
 			if (!element.hasObjectStaticQualifier()) {
-				trivial = false;
-				break;
-			}
-		}
-
-		verifiedClasses.put(((RfClass) clazz), trivial);
-		return trivial;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private boolean isSkippedClass(RfClass clazz) {
